The main-screen test driver does more work than it needs on every call, and tests call it a lot. Settling the screen always runs three full rounds of draining the main thread and laying out the whole window, even when the first round has already left nothing queued and nothing asking for a new layout. Finding a text checks every text view, including those inside hidden branches of the tree, and for each match walks all the way up to the window. Both should stop as soon as the answer is known. What they find, tap and settle must stay exactly the same.

`idle` is the driver's settling step. It runs at the end of `start`, and `GoogleFitTest` calls it again between taps. Each of its three rounds drains the main looper, measures the decor view at 1080 by 8000 exactly, and lays it out. The count is fixed at three, so a screen that is already settled after the first round still pays for two more looper drains and two more passes over the whole view tree. Neither pass can change anything at that point. The same two measure specs are also rebuilt on every round, although they never change.

`text` is what `tap` uses to find an item. It visits every view under the root in pre-order. For each `TextView` it compares the text first and then calls `isShown()`. It descends into every `ViewGroup` whether or not that group is visible. On a main screen with many tabs and cards, much of the tree sits under hidden containers, and all of it gets walked and compared for nothing. Each match also triggers `isShown()`, which walks the parent chain to the window every time.

For `text`, the cheap and exact fix follows from what `isShown()` means. A view is shown when it and every ancestor up to the window is `VISIBLE` and the chain reaches the window. So a descendant of the search root is shown exactly when the root itself is shown and every view from the root down to that descendant is `VISIBLE`. I check `root.isShown()` once in the public method and return null early if it fails. A private recursive helper then gives up on any view whose visibility is not `VISIBLE`. That prunes hidden subtrees entirely, and the per-match walk upward becomes unnecessary.

I considered keeping the single method and just adding the visibility check before recursing. But the upward walk would then still happen on every match, and the root needs different treatment from its descendants anyway. A separate private helper keeps the public signature of `text` unchanged, which matters because `tap` calls it with exactly this shape.

The order of the search has to stay the same, because the contract is "the first shown text view". The helper still checks the node before its children and the children in index order, so the first shown match is the same one as today. One case to check is a root that is a matching `TextView` but is not shown. Today that returns null, and the early `isShown()` check gives null too. Another is a hidden matching `TextView` that comes before a visible one. Today it is skipped because `isShown()` fails, and now it is skipped because its visibility, or an ancestor's, fails. Either way the visible one is returned. A tree that is not attached to a window has `isShown()` false everywhere, so both versions return null.

For `idle`, the natural stopping point is a round after which the looper has nothing due and the decor view has no pending layout request. I check that right after the layout, not before the drain. Layout itself can post work, for example a list scheduling its next pass, and that work must still get its round. `ShadowLooper.isIdle()` reports whether anything is due at the current clock, which is exactly what `idle()` would run. `View.isLayoutRequested()` on the decor view reflects any child that called `requestLayout`, because the request propagates upward. If either still has something, the loop goes on as before, up to the same three rounds, so the bound never grows. Keeping a handle on the shadow looper and precomputing the two specs removes the repeated lookups. The javadoc has to say that the loop can now end early.

Here are two examples. On a settled tab, a call to `idle` used to drain the looper three times and lay out three times. It now does it once, because after the first round `isIdle()` is true and no layout is requested. If the first layout makes a view request another layout, the first round sees `isLayoutRequested()` true and runs a second. If that one settles, it stops there rather than at three. For `text`, take a search for "Basics" on a tab whose other sections sit in `GONE` containers. Those containers now end the descent at once instead of having every label compared. If "Basics" is visible, the same `TextView` is returned as before.

The only new dependency is `org.robolectric.shadows.ShadowLooper` as the type of the held looper, from a library the file already uses through `shadowOf`. `tap` needs no change of its own. It goes through `text`, so it picks up the pruning, and its trailing drain of the looper stays as it is.

A test should pin down that `text` still returns null for a matching label under a `GONE` parent, and null for a root that is itself not shown. It should also check that when a hidden match comes before a visible one, the visible one is returned. For `idle`, a test should post a runnable from a view's layout and check that it still runs before `idle` returns.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the main screen in tests as a user would: starts the app, finds a tab, taps a text. */
 public final class MainScreenDriver {
@@ -42,25 +43,48 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the activity out on a tall screen and runs what is queued on the main thread. */
+    /**
+     * Lays the activity out on a tall screen and runs what is queued on the main thread, for at
+     * most three rounds; stops early once nothing is due and no view asks for a new layout.
+     */
     public static void idle(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            looper.idle();
+            root.measure(width, height);
             root.layout(0, 0, 1080, 8000);
+            if (looper.isIdle() && !root.isLayoutRequested()) {
+                return;
+            }
         }
     }
 
     /** The first shown text view under root whose text is text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+        // A view under root is shown once root is shown and every view between them is visible,
+        // so the walk up to the window is made once here and hidden subtrees are skipped below.
+        if (!root.isShown()) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+        return find(root, text);
+    }
+
+    /** The first text view in the visible part of view whose text is text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
